Pushing a card to a wallet always goes through the system chooser. Callers can already list the wallets that accept pushed cards, and they read tokens from one wallet chosen by package name. But they cannot send the card, or the card details, to that same wallet. The user is asked again even when the app already knows the target, or when only one wallet makes sense. Callers need a way to push a card or card details straight to a named wallet and to check beforehand whether that wallet can take it. An unsuitable package should give a clear error, not a crash.

Today both push operations, `pushCard` and `pushCardDetails`, build an intent with the push-card action and attach the payload. The payload is a GSON serialisation of either a `Card` or an `EncryptedPanPayload`, UTF-8 encoded and Base64'd without wrapping, under the "opc" extra. Both then wrap the intent in `Intent.createChooser` and start it. Either way the user picks the wallet in a system dialog. The rest of the class already treats wallets as individually addressable. `queryPushCardActivities` returns `ResolveInfo` entries, each of which carries the wallet's package. `getIssuerPayTokens` takes a `tokenProviderPackage` and reads that one wallet's tokens. So an app can discover wallets and talk to one of them, but it cannot push a card to the wallet it just picked.

What is missing is a targeted path. Given a wallet package, the app should deliver the same intent, with the same action and the same payload encoding, to that package alone. It should also be able to ask, for a given package, whether the push would resolve. I want this next to the existing chooser methods, not in place of them. Current callers keep their four-argument `pushCard`, their six-argument `pushCardDetails` and the no-argument `isPushCardAvailable` with unchanged behaviour.

The existing code makes the duplication obvious. The action string appears four times, in both push methods, `isPushCardAvailable` and `queryPushCardActivities`. The Base64 plus GSON encoding line appears twice, differing only in the payload object. The chooser start appears twice as well. Adding two targeted variants by copying would make four copies of the encoding line. So I first pull the action and the extra name into constants, `PUSH_CARD_ACTION` and `PAYLOAD_EXTRA`. The encoding moves into one private helper that takes the payload object and returns the prepared intent. The chooser start moves into a second helper and the targeted start into a third. The two chooser methods then shrink to a single call each, and the new targeted methods reuse exactly the same intent construction. The payload a wallet receives cannot drift between the two paths.

The helper takes the payload as `Object`. That is safe for the wire format because `Gson.toJson(Object)` serialises using the runtime class of the argument. A `Card` passed as `Object` produces the same JSON as a `Card` passed as `Card`, and the same holds for `EncryptedPanPayload`. The Base64 string in "opc" is therefore byte-for-byte what it is today for any given inputs. Wallets parse that string, so this matters.

For the targeted start I considered two options. One is to take a full `ComponentName` or the `ResolveInfo` itself and set an explicit component. The other is to take a package name and use `Intent.setPackage`. I prefer the package name. It matches how `getIssuerPayTokens` already identifies a wallet, so the same string serves both reading tokens and pushing cards. It also keeps Android framework types out of the caller's hands. With `setPackage` the system still resolves by action, limited to that package. If a wallet ever declares more than one push activity, the user sees the system's choice among that wallet's activities rather than an error. That seems like the right fallback.

Before starting, the targeted path resolves the intent against the sender's package manager. If nothing resolves, it throws `MppException` with `MppErrorCode.INVALID_INPUT.code`. A bare `startActivity` on an unresolvable intent throws `ActivityNotFoundException`, an unchecked exception that callers of this class are not prepared for. Everything else here that can fail because of a bad package name already reports through `MppException` with that code, as in `findTokenProvider`'s "Package name not found" case. The new methods therefore declare `throws MppException`, like `getIssuerPayTokens`.

An empty or null package needs deliberate handling, and not as a generic guard. `Intent.setPackage(null)` clears the restriction. A null wallet package would then quietly become "any wallet that handles the action". That could pick some other app's activity directly, without a chooser, which is exactly what the caller did not ask for. So the targeted start rejects a null or empty package with an `MppException` ("Wallet package name is missing.") before touching the intent. The availability check returns false for the same inputs rather than answering the unrestricted question.

The new availability overload, `isPushCardAvailable(String walletPackage)`, mirrors the existing method. It builds an intent with the action, restricts it to the package and checks `resolveActivity` against the context's package manager. It does not need the payload, since resolution depends only on action and package. Callers can use it to grey out a "send to this wallet" button. The targeted push methods repeat the same resolution internally, so skipping the check is still safe.

The new methods are `pushCardToWallet` and `pushCardDetailsToWallet`. They cannot be overloads of `pushCard` and `pushCardDetails`. `pushCardToWallet(Activity, String, String, String)` has exactly the same parameter types as the existing `pushCard(Activity, String chooserTitle, String, String)`. An overload would collide, or worse, be confused with a chooser title. Distinct names keep the meaning of the second string argument unambiguous.

Two comments need updating. The class comment currently says only that the client pushes cards to wallet applications and reads their Issuer Pay tokens; it now says this can go through a chooser or directly to a chosen wallet. The `queryPushCardActivities` comment gains a sentence pointing out that each entry's activity package is what the targeted methods expect. That is the intended discovery flow.

As an example, take `pushCard(sender, "Add card", pan, expiry)` before and after. Both produce an intent with the push-card action and an "opc" extra holding Base64 of the `Card` JSON, wrapped in a chooser titled "Add card". Nothing observable changes. Now take `pushCardToWallet(sender, "", pan, expiry)`. Today there is no such call. With the new lines it throws `MppException` with the message "Wallet package name is missing." and the invalid-input code, and no activity starts. For a package that is installed but has no activity for the action, the message is "No push card activity found in package: " followed by the package name. For a valid wallet package, the wallet's activity starts directly with the same "opc" value the chooser path would have sent.

On Android 11 and later, resolving another app's activity depends on package visibility. The host app's manifest probably needs a queries entry for the action. The existing no-argument `isPushCardAvailable` already depends on that, so the new check behaves consistently with it and adds no new requirement.

Tests should pin down several things. For the same inputs, the "opc" extra from the chooser path and from the targeted path is identical. The targeted intent carries the given package and is not wrapped in a chooser. A null or empty package throws `MppException` from both targeted push methods and makes the availability overload return false. A package with no matching activity throws with the invalid-input code and never calls `startActivity`. The existing chooser methods still start a chooser with the given title.

@@ -19,11 +19,16 @@
 import java.util.List;
 
 /**
- * Client for pushing cards to wallet applications and reading their Issuer Pay tokens
+ * Client for pushing cards to wallet applications and reading their Issuer Pay tokens.
+ * Cards can be pushed either through a system chooser or directly to a chosen wallet package.
  */
 class IssuerPayTokenClient {
 
     private static final Gson GSON = new Gson();
+
+    private static final String PUSH_CARD_ACTION = "com.sybetra.PUSH_CARD";
+
+    private static final String PAYLOAD_EXTRA = "opc";
 
     private final Context context;
 
@@ -40,14 +45,20 @@
      * @param tokenExpiry   Token expiry date
      */
     void pushCard(Activity sender, String chooserTitle, String tokenPan, String tokenExpiry) {
-        Intent intent = new Intent("com.sybetra.PUSH_CARD");
-        Card card = new Card(tokenPan, tokenExpiry);
-
-        intent.putExtra("opc", Base64.encodeToString(GSON.toJson(card).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-
-        Intent chooser = Intent.createChooser(intent, chooserTitle);
-
-        sender.startActivity(chooser);
+        startChooser(sender, chooserTitle, createPushCardIntent(new Card(tokenPan, tokenExpiry)));
+    }
+
+    /**
+     * Starts the card provisioning intent directly in the given wallet application, without a chooser
+     *
+     * @param sender        Activity used to start the wallet
+     * @param walletPackage Package of the Wallet Application that should receive the card
+     * @param tokenPan      Token PAN
+     * @param tokenExpiry   Token expiry date
+     * @throws MppException if the package name is missing or the package cannot handle push card
+     */
+    void pushCardToWallet(Activity sender, String walletPackage, String tokenPan, String tokenExpiry) throws MppException {
+        startInWallet(sender, walletPackage, createPushCardIntent(new Card(tokenPan, tokenExpiry)));
     }
 
     /**
@@ -57,9 +68,25 @@
      * false if there is no wallet able.
      */
     boolean isPushCardAvailable() {
-        Intent intent = new Intent("com.sybetra.PUSH_CARD");
+        Intent intent = new Intent(PUSH_CARD_ACTION);
         ComponentName componentName = intent.resolveActivity(this.context.getPackageManager());
         return componentName != null;
+    }
+
+    /**
+     * Helper-function for checking if a specific Mobile Wallet listens for the push card intent
+     *
+     * @param walletPackage Package of the Wallet Application
+     * @return true, if the given package has an activity able to handle push card.
+     * false if it has none, or if the package name is missing.
+     */
+    boolean isPushCardAvailable(String walletPackage) {
+        if (walletPackage == null || walletPackage.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(PUSH_CARD_ACTION);
+        intent.setPackage(walletPackage);
+        return intent.resolveActivity(this.context.getPackageManager()) != null;
     }
 
     /**
@@ -77,22 +104,39 @@
                          String expiryDate,
                          String cardholderName,
                          String cardType) {
-        Intent intent = new Intent("com.sybetra.PUSH_CARD");
         EncryptedPanPayload encryptedPanPayload = new EncryptedPanPayload(cardNumber, expiryDate, cardholderName, cardType);
 
-        intent.putExtra("opc", Base64.encodeToString(GSON.toJson(encryptedPanPayload).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-
-        Intent chooser = Intent.createChooser(intent, chooserTitle);
-
-        sender.startActivity(chooser);
-    }
-
-    /**
-     * @return List of activities that are able to handle push card
+        startChooser(sender, chooserTitle, createPushCardIntent(encryptedPanPayload));
+    }
+
+    /**
+     * Starts the card details provisioning intent directly in the given wallet application, without a chooser
+     *
+     * @param sender            Activity used to start the wallet
+     * @param walletPackage     Package of the Wallet Application that should receive the card details
+     * @param cardNumber        Card number
+     * @param expiryDate        Expiry date
+     * @param cardholderName    Cardholder name
+     * @param cardType          Card type
+     * @throws MppException if the package name is missing or the package cannot handle push card
+     */
+    void pushCardDetailsToWallet(Activity sender, String walletPackage,
+                                 String cardNumber,
+                                 String expiryDate,
+                                 String cardholderName,
+                                 String cardType) throws MppException {
+        EncryptedPanPayload encryptedPanPayload = new EncryptedPanPayload(cardNumber, expiryDate, cardholderName, cardType);
+
+        startInWallet(sender, walletPackage, createPushCardIntent(encryptedPanPayload));
+    }
+
+    /**
+     * @return List of activities that are able to handle push card. The package of each activity
+     * can be passed as the wallet package to push a card directly to that wallet.
      */
     List<ResolveInfo> queryPushCardActivities() {
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent("com.sybetra.PUSH_CARD");
+        Intent intent = new Intent(PUSH_CARD_ACTION);
 
         return packageManager.queryIntentActivities(intent, 0);
     }
@@ -131,6 +175,35 @@
         return tokens;
     }
 
+    private static Intent createPushCardIntent(Object payload) {
+        Intent intent = new Intent(PUSH_CARD_ACTION);
+
+        intent.putExtra(PAYLOAD_EXTRA, Base64.encodeToString(GSON.toJson(payload).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+
+        return intent;
+    }
+
+    private static void startChooser(Activity sender, String chooserTitle, Intent intent) {
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
+
+        sender.startActivity(chooser);
+    }
+
+    private static void startInWallet(Activity sender, String walletPackage, Intent intent) throws MppException {
+        // setPackage(null) would lift the restriction and let any wallet receive the card
+        if (walletPackage == null || walletPackage.isEmpty()) {
+            throw new MppException("Wallet package name is missing.", MppErrorCode.INVALID_INPUT.code);
+        }
+
+        intent.setPackage(walletPackage);
+
+        if (intent.resolveActivity(sender.getPackageManager()) == null) {
+            throw new MppException("No push card activity found in package: " + walletPackage, MppErrorCode.INVALID_INPUT.code);
+        }
+
+        sender.startActivity(intent);
+    }
+
     private enum TokenColumn {
         CARD_ID("cardId"),
         ACCOUNT_PAN_SUFFIX("accountPanSuffix"),
